The five spin loops, spinLoopOne to spinLoopFive, always run exactly ten passes and give nothing back. Anyone who uses them as a small workload for a trace probe cannot make the work longer or shorter, and cannot confirm how much of it ran. Callers should be able to choose the number of passes per call, under the same method names, and get back the number completed. Zero should be a valid choice, and a negative number should be refused with an IllegalArgumentException. Calls that pass no number must keep running ten passes and returning nothing.

Each of the five loop methods has the same body today. A local counter loopi starts at zero, a while loop increments it as long as it is below the literal 10, and the method returns void. The amount of work is therefore fixed in the source, five times over, and a caller has no say in it. The counter is also thrown away on return, so the one fact the method establishes, how many increments it made, never leaves it.

That is a real limit for something placed in a probe package. Ten integer increments are close to nothing, and someone who wants to see how a longer or shorter method shows up in a trace has to change the literal and rebuild. Wrapping spinLoopOne() in an outer loop is no substitute either, because it produces many short calls instead of one longer one, and a tool that looks at methods probably treats those two cases very differently.

What I want is a count chosen at the call. I give each loop a second form under the same name that takes an int called passes, uses it as the loop bound, and returns loopi. The existing form without arguments stays public and void, and hands the usual ten to the new one. The name stays the same because the operation is the same; only its length becomes a choice.

The other obvious design is a constructor argument that stores the count in a field. I decide against it. The header comment says the class holds no fields and that calls keep no state between them, and that is a useful property for a probe: what a call does depends only on the call itself. With a stored count, spinLoopOne() would mean different things on different instances, and comparing two lengths would need two objects.

A further option is one shared counting method that all five loops call. It would be shorter, but it would move the counting out of the five methods and into a single common frame. Having five separate loops only makes sense if each is its own place where time is spent, so I keep a real while loop in each counted form. The price is some repetition, which the present code already accepts. What I do share is the argument check, since it is not part of the workload.

The argument-free forms gain one extra frame, because spinLoopOne() now calls spinLoopOne(int) instead of looping itself. In a trace that records every method, this would probably appear as a nested call. I accept it, because the alternative is to keep ten loop bodies where five are enough, and the two forms of one loop could then drift apart. What a caller gets from spinLoopOne() is otherwise as before: ten increments, no result and no exception.

The value ten deserves a name once it is an argument rather than a loop bound. I put it in a private constant, DEFAULT_LOOP_PASSES, so the five argument-free forms cannot end up disagreeing about what the usual length is. It stays private because nobody outside needs it: a caller who wants ten simply leaves the argument out.

Negative counts need a decision. Left alone, the condition loopi < passes is false straight away for -3, and the method would return 0 as though nothing were wrong. That hides a mistake in the caller's arithmetic, and a workload that silently does not run is a misleading thing to measure. So checkLoopPasses throws an IllegalArgumentException whose message contains the rejected value, and it runs before the counter is even declared.

Zero is different. It is a sensible request for a probe, because it gives the cost of the call with no loop work inside, a useful baseline for longer runs. The check therefore only rejects values below zero. With passes equal to 0 the while condition fails on its first evaluation and the method returns 0, which is exactly what was asked for.

At the other end, Integer.MAX_VALUE is safe for the counter. The comparison is strict, so loopi stops on reaching the bound and is never incremented past it, and it cannot overflow. Such a call may hold the calling thread for a noticeable time, though, and so I say in each comment that the loop runs on the calling thread. I do not add an upper limit, since any figure I picked would be arbitrary and the length is the caller's business.

Two concrete inputs show the difference. For the usual case, spinLoopOne() takes loopi from 0 to 10 and returns nothing, both now and afterwards. For a caller who wants 25 passes, the present code offers nothing: spinLoopOne(25) does not compile. With the new form it takes loopi from 0 to 25 and returns 25, while spinLoopOne(-3) throws an IllegalArgumentException with the text "passes must not be negative: -3".

The returned count always equals the argument when the method finishes normally, so it may look redundant. I still want it, since it gives a caller or a test something to check, and it makes the result of the counting part of the method's contract. I do not claim that it forces a runtime to execute every increment, because an optimising runtime may still collapse a loop this simple. The comments therefore promise a count and say nothing of duration.

Existing calls without arguments still resolve to the same public void methods, both in source and for code that is already compiled. The header comment does need care, since it says the class holds no fields and that every method apart from the constructor and the loops uses one integer literal in its calls. The constant makes the first statement false and the argument check falls outside the second. I reword both and add a sentence on the default of ten. The comment above spinLoopFive() describes ten increments with nothing changed outside, which remains true, so it stays.

A test should cover all five loops rather than one, because the bodies are written out separately and a slip such as spinLoopThree() delegating to spinLoopTwo's counted form would be easy to make. For each counted form I would pin 0 giving 0, 1 giving 1 and 25 giving 25, and -1 raising IllegalArgumentException. For the argument-free forms, a test can only confirm that they return normally, because they expose no result; that they pass ten is something to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Bundles three static log methods, six exception wrappers, two clock comparisons, four date
- * getters and five counting loops. Except for the constructor and the loops, each method uses one
- * integer literal in every call it makes. The failure methods rethrow through the imported
- * androidx.appcompat.view.uuoou_2, and the date getters call android.support.v4.media.uuoou_2 by
- * full name because the two classes share a simple name. The class holds no fields, so calls keep
- * no state between them.
+ * getters and five counting loops. Except for the constructor, the loops and their argument check,
+ * each method uses one integer literal in every call it makes. The failure methods rethrow through
+ * the imported androidx.appcompat.view.uuoou_2, and the date getters call
+ * android.support.v4.media.uuoou_2 by full name because the two classes share a simple name. Each
+ * loop runs ten passes unless the caller hands it a count. The only field is the constant holding
+ * that ten, so calls keep no state between them.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -21,9 +22,24 @@
 public class TraceSampleTwo {
 
     /**
+     * Passes made by a spin loop when the caller does not choose a count.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    /**
      * Takes no arguments and does no work, the same as the implicit default constructor.
      */
     public TraceSampleTwo() {
+    }
+
+    /**
+     * Refuses a negative count, which would otherwise look like a loop that ran and had nothing to
+     * do. Zero is allowed, as a call without any loop work.
+     */
+    private static void checkLoopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
     }
 
     /**
@@ -175,36 +191,96 @@
         }
     }
 
+    /**
+     * Runs the first loop with the usual ten passes.
+     */
     public void spinLoopOne() {
-        int loopi = 0;
-        while (loopi < 10) {
-            loopi++;
-        }
-
-    }
-
+        spinLoopOne(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Runs the first loop on the calling thread for as many passes as the caller asks.
+     *
+     * @param passes number of increments to make; zero makes none
+     * @return the number of passes completed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinLoopOne(int passes) {
+        checkLoopPasses(passes);
+        int loopi = 0;
+        while (loopi < passes) {
+            loopi++;
+        }
+        return loopi;
+    }
+
+    /**
+     * Runs the second loop with the usual ten passes.
+     */
     public void spinLoopTwo() {
-        int loopi = 0;
-        while (loopi < 10) {
-            loopi++;
-        }
-
-    }
-
+        spinLoopTwo(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Runs the second loop on the calling thread for as many passes as the caller asks.
+     *
+     * @param passes number of increments to make; zero makes none
+     * @return the number of passes completed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinLoopTwo(int passes) {
+        checkLoopPasses(passes);
+        int loopi = 0;
+        while (loopi < passes) {
+            loopi++;
+        }
+        return loopi;
+    }
+
+    /**
+     * Runs the third loop with the usual ten passes.
+     */
     public void spinLoopThree() {
-        int loopi = 0;
-        while (loopi < 10) {
-            loopi++;
-        }
-
-    }
-
+        spinLoopThree(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Runs the third loop on the calling thread for as many passes as the caller asks.
+     *
+     * @param passes number of increments to make; zero makes none
+     * @return the number of passes completed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinLoopThree(int passes) {
+        checkLoopPasses(passes);
+        int loopi = 0;
+        while (loopi < passes) {
+            loopi++;
+        }
+        return loopi;
+    }
+
+    /**
+     * Runs the fourth loop with the usual ten passes.
+     */
     public void spinLoopFour() {
-        int loopi = 0;
-        while (loopi < 10) {
-            loopi++;
-        }
-
+        spinLoopFour(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Runs the fourth loop on the calling thread for as many passes as the caller asks.
+     *
+     * @param passes number of increments to make; zero makes none
+     * @return the number of passes completed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinLoopFour(int passes) {
+        checkLoopPasses(passes);
+        int loopi = 0;
+        while (loopi < passes) {
+            loopi++;
+        }
+        return loopi;
     }
 
     /**
@@ -212,10 +288,22 @@
      * outside it.
      */
     public void spinLoopFive() {
-        int loopi = 0;
-        while (loopi < 10) {
-            loopi++;
-        }
-
+        spinLoopFive(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Runs the fifth loop on the calling thread for as many passes as the caller asks.
+     *
+     * @param passes number of increments to make; zero makes none
+     * @return the number of passes completed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinLoopFive(int passes) {
+        checkLoopPasses(passes);
+        int loopi = 0;
+        while (loopi < passes) {
+            loopi++;
+        }
+        return loopi;
     }
 }
